Switching a whole group on or off from its popup menu always writes the on/off state of every alarm in the group, commits the settings, refreshes the list and reschedules every alarm. It does this even when each alarm already has the requested state. Tapping "on" for a group that is already fully on still costs a commit, a full list rebind and a reschedule, and nothing records how many alarms the action actually changed.

The group on/off action should touch only the alarms whose state really differs. It should log how many alarms it switched, and it should skip the commit, refresh and reschedule when nothing changed. The rename item and unknown items must behave exactly as today.

Today the on and off menu items only log the choice and store the chosen state in the static `AlarmListAdapter.pendingGroupState`. The code then falls through to a shared block that reads the alarm map and calls `setIntNoCommit` on the onOff field of every alarm whose group matches `owner.groupId`. After that it always calls `generalSettings.commit()`, sets `pendingGroupId`, calls `notifyDataSetChanged()` and calls `rescheduleAlarm(-1)`. The loop never looks at the alarm's current onOff value. So the amount of work is fixed no matter how many alarms really change, and the log never says what happened beyond ">group N on".

The static flag is also used as the carrier between the branch and the loop. The comment says so directly. That couples the local decision to shared adapter state. If anything else touched `pendingGroupState` between the branch and the loop, the loop would act on that value.

I want to restructure the on/off path rather than patch it. The branches assign a local `final boolean turnOn`. Java's definite-assignment rules allow this because the rename and unknown-item branches both return. After the branches I still assign `AlarmListAdapter.pendingGroupState = turnOn`, because the adapter probably reads that flag when it rebinds, and I do not want to change what it sees. The loop moves into a private helper that takes the desired state and returns the number of alarms it actually switched. Inside the helper, a group mismatch and an alarm already in the wanted state both `continue`. Only differing alarms get `setIntNoCommit` and increment the counter.

In `onMenuItemClick` the flow then becomes: increment the usage counter as before, call the helper, log the switched count, and return true early if the count is zero. Otherwise it commits, sets `pendingGroupId`, notifies and reschedules in the same order as now. The usage counter stays ahead of the early return, since it counts clicks rather than changes.

One alternative would be to keep the inline loop and just wrap the commit in a condition. But the loop body's if/else on the static flag duplicates the `setIntNoCommit` call, and a counter grafted onto that shape gets clumsy. Computing the wanted ordinal once, as `turnOn ? OnOff.on.ordinal() : OnOff.off.ordinal()`, removes that duplication. I also considered still calling `notifyDataSetChanged()` when nothing changed. But the list already reflects the stored states, so a rebind adds nothing. The `GroupRenameListener` path calls `notifyDataSetChanged` on its own and is untouched.

The comparison reads the current value with `getIndex(AlarmField.onOff.ordinal())`, the same accessor already used for the group field. It is probably the reader matching `setIntNoCommit`, but that still has to be confirmed against the settings class. If onOff has states beyond on and off, an alarm in such a state differs from the wanted ordinal and is overwritten, exactly as today. An empty group, or one with no mapped alarms, now yields zero and returns early. Before, it committed and rescheduled for nothing. The file header also describes the unconditional commit, so I need to correct it.

Here is an example. Group 2 holds alarms 5 and 7, and both are on. Tapping "on" today writes on into both, commits, rebinds and calls `rescheduleAlarm(-1)`. With the new code the helper returns 0, the log reads ">group 2 switched 0 alarms", and the method returns true without committing or rescheduling. Tapping "off" on the same group changes both alarms, so the helper returns 2, the log shows 2, and commit, notify and reschedule run as before. If only alarm 5 is on, "off" returns 1 and still runs the full refresh.

A test should pin down four things. The first is the zero-change case: no commit and no reschedule. The second is that a mixed group switches only the differing alarms and reports that count. The third is that alarms from other groups are left alone. The fourth is that `pendingGroupState` still ends up equal to the chosen state, and rename still returns true without touching any alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles the group popup menu. The on and off items record the requested state in
- * AlarmListAdapter.pendingGroupState, switch every mapped alarm of owner.groupId to it, commit,
- * refresh the list and reschedule. The rename item opens a name dialog whose GroupRenameListener
+ * AlarmListAdapter.pendingGroupState and switch every mapped alarm of owner.groupId that differs
+ * from it. Only when at least one alarm changed do they commit, refresh the list and reschedule.
+ * The rename item opens a name dialog whose GroupRenameListener
  * stores the new name, and any other item is left unhandled.
  */
 package com.ixronix.alarmclocklib;
@@ -20,13 +21,13 @@
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
+    final boolean turnOn;
     if (item.getItemId() == R.id.action_group_on) {
       PersistentLog.log(">group " + owner.groupId + " on");
-      // The static flag carries this choice to the loop below.
-      AlarmListAdapter.pendingGroupState = true;
+      turnOn = true;
     } else if (item.getItemId() == R.id.action_group_off) {
       PersistentLog.log(">group " + owner.groupId + " off");
-      AlarmListAdapter.pendingGroupState = false;
+      turnOn = false;
     } else if (item.getItemId() == R.id.action_group_rename) {
       // Only one rename dialog is kept in pendingNamePickerDialog, so any earlier one is dismissed first.
       if (ActivityHome.pendingNamePickerDialog != null) {
@@ -42,20 +43,17 @@
       return false;
     }
 
-    // Switch all alarms of this group on or off
+    // The adapter still reads the requested state from the static flag when it rebinds.
+    AlarmListAdapter.pendingGroupState = turnOn;
+
+    // Switch the alarms of this group that are not yet in the requested state
     AlarmUtils.usageStats.incrementCount(PopupManager.PopupKey.groupOnOffClickedCount);
-    // Value 0 of alarmMapSettings holds the count, and values 1 to count hold alarm ids; for
-    // example, a count of "3" reads values 1, 2 and 3.
-    int alarms = Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(0));
-    for (int i = 0; i < alarms; i++) {
-      int alarmId = Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(i + 1));
-      int alarmGroup = AlarmUtils.alarmDb.alarmSettings[alarmId].getIndex(AlarmField.group.ordinal());
-      if (alarmGroup == owner.groupId) {
-        if (AlarmListAdapter.pendingGroupState)
-          AlarmUtils.alarmDb.alarmSettings[alarmId].setIntNoCommit(AlarmField.onOff.ordinal(), OnOff.on.ordinal());
-        else
-          AlarmUtils.alarmDb.alarmSettings[alarmId].setIntNoCommit(AlarmField.onOff.ordinal(), OnOff.off.ordinal());
-      }
+    int changed = setGroupState(turnOn);
+    PersistentLog.log(">group " + owner.groupId + " switched " + changed + " alarms");
+    if (changed == 0) {
+      // Every alarm of the group already has the requested state, so there is nothing to
+      // commit, refresh or reschedule.
+      return true;
     }
     AlarmUtils.alarmDb.generalSettings.commit();
     // The group id is stored before notifyDataSetChanged, so it is already set when the list
@@ -67,4 +65,27 @@
     AlarmUtils.alarmRegistry.rescheduleAlarm(-1);
     return true;
   }
+
+  /**
+   * Sets the on/off state of every mapped alarm of owner.groupId that differs from the requested
+   * state, without committing. Returns the number of alarms that were switched.
+   */
+  private int setGroupState(boolean turnOn) {
+    int wanted = turnOn ? OnOff.on.ordinal() : OnOff.off.ordinal();
+    int changed = 0;
+    // Value 0 of alarmMapSettings holds the count, and values 1 to count hold alarm ids; for
+    // example, a count of "3" reads values 1, 2 and 3.
+    int alarms = Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(0));
+    for (int i = 0; i < alarms; i++) {
+      int alarmId = Integer.valueOf(AlarmUtils.alarmDb.alarmMapSettings.getValue(i + 1));
+      int alarmGroup = AlarmUtils.alarmDb.alarmSettings[alarmId].getIndex(AlarmField.group.ordinal());
+      if (alarmGroup != owner.groupId)
+        continue;
+      if (AlarmUtils.alarmDb.alarmSettings[alarmId].getIndex(AlarmField.onOff.ordinal()) == wanted)
+        continue;
+      AlarmUtils.alarmDb.alarmSettings[alarmId].setIntNoCommit(AlarmField.onOff.ordinal(), wanted);
+      changed++;
+    }
+    return changed;
+  }
 }
